Seven RTC messages in the Traditional Chinese bundle, WCS-04807 through WCS-04813, carry an ID and a severity but no cause or action. Someone who meets a failed login, a missing SIP address or an unauthenticated user in the log gets no explanation from this bundle, and a lookup of those entries drops through to the parent bundles. Please provide an English cause and a practical action for each of the seven, under the usual .CAUSE and .ACTION keys. Existing keys, texts, IDs and severities must stay as they are. The presence cache timeout message is purely informational and needs neither.

The bundle gives each message a base key and a set of companion keys that share its name. For LOGIN_FAILURE, SIP_ADDRESS_NOT_PROVIDED, EXTERNAL_APP_CREDENTIALS_ERROR, CREATE_USER_FAILED, IMP_SERVICE_NOT_ENABLED, USER_NOT_AUTHENTICATED and CACHE_USING_REQUEST_SCOPE, the MSGID entry is followed directly by the TYPE entry. There is no CAUSE and no ACTION for any of them. The key constants have the same gap, so the omission is consistent between the table and the declarations.

That matters because these are mostly the messages that ask for a reaction. An administrator who sees WCS-04807 knows that something went wrong with a login, and one who sees WCS-04812 knows that a user is not authenticated, but neither entry offers a next step. The comment on INIT_PRESENCE_CACHE_TIMEOUT even records the situation: it says that several messages below have only MSGID and TYPE, and that a lookup of the missing keys falls through to the parent bundles.

Take a concrete lookup. With the present table, asking this bundle for "LOGIN_FAILURE.CAUSE" finds no row here, so the standard resource bundle lookup moves on to the parents, and if none of them has the key, getString throws MissingResourceException. With the new rows the same call returns "The attempt to log in to the RTC server was not successful.", and "LOGIN_FAILURE.ACTION" returns the advice to check that the server is available and that the credentials are valid.

A second example is WCS-04812. Today "USER_NOT_AUTHENTICATED.MSGID" gives "WCS-04812" and "USER_NOT_AUTHENTICATED.TYPE" gives "NOTIFICATION", while "USER_NOT_AUTHENTICATED.ACTION" has nothing in this table. Afterwards the first two still give exactly those values, because I leave their rows alone, and the third returns "Log in to the application before using the RTC service."

I considered catching the missing keys in code, for instance by returning a generic cause whenever a .CAUSE key is unknown. That hides the gap without helping anyone: a generic sentence says nothing about a SIP address or a GUID, and it would also answer for keys that do not exist at all. The class is a plain table, and the honest remedy is to fill the table with text that fits each message.

The constants deserve the same care as the rows. I declare a CAUSE and an ACTION constant for each message, between its MSGID and its TYPE, using the base name plus a dot and the suffix. They have to be plain string literals. The table is a static array that refers to constants declared after it, and that is only safe because literal constants are inlined. A computed value there would still be null when the array is built, and a null key breaks the loading of the bundle.

I write the new texts in English. The convention in this bundle is probably that causes and actions stay in English while the base text is translated, though that still has to be checked against the messages that already have them. English also avoids inventing Chinese wording without a translator, and it can be replaced later without touching a key.

The wording has to stay within what each message actually reports. The SIP text says that no address was supplied and asks for one. The credentials text says that they were missing or could not be used, because the key name alone does not tell me which of the two happened. For CACHE_USING_REQUEST_SCOPE the action only suggests reviewing the presence cache configuration if performance is affected. I do not name a particular setting there, since I would be guessing at which one selects the scope.

Placeholders need a decision as well. The base text of CREATE_USER_FAILED takes one {0} argument, and so does that of USER_NOT_AUTHENTICATED. A cause or action is probably read as plain text, without the arguments of the log call, so a {0} in it could end up in front of a reader unfilled. I therefore keep all the new texts free of placeholders, and I say so in the comment on CREATE_USER_FAILED, where the argument is already mentioned and the next maintainer is likely to look.

INIT_PRESENCE_CACHE_TIMEOUT stays as it is. It announces a value, so there is no fault to explain and nothing to do about it. Its comment does have to change, because the phrase about several messages below stops being true once those messages have their full set of companions. The new comment gives the reason for the exception and keeps the remark that a lookup of its CAUSE or ACTION falls through to the parents.

The compatibility risk is small. No existing key is renamed, and no value that is there today is altered. The one visible difference is for code that already asks for one of the fourteen new keys under this locale: it now gets the text from here, where before it got whatever a parent offered or an exception. That is the purpose of the work. The bundles for other languages may have the same gap, which should be checked separately.

A test should load the bundle and, for each of the seven base names, assert that the .CAUSE and .ACTION keys are present in this bundle's own table with non-empty text, so that a parent cannot satisfy the check by accident. It should also assert that none of those texts contains an opening brace, that the IDs from WCS-04807 to WCS-04813 still belong to the same messages, and that their severity is still NOTIFICATION. Loading the bundle at all also confirms that no row holds a null key.

@@ -166,6 +166,14 @@
       "WCS-04807"
     },
     {
+      RtcMessageBundle_zh_TW.LOGIN_FAILURE_CAUSE,
+      "The attempt to log in to the RTC server was not successful."
+    },
+    {
+      RtcMessageBundle_zh_TW.LOGIN_FAILURE_ACTION,
+      "Ensure that the RTC server is available and that the credentials of the user are valid."
+    },
+    {
       RtcMessageBundle_zh_TW.LOGIN_FAILURE_TYPE,
       "NOTIFICATION"
     },
@@ -178,6 +186,14 @@
       "WCS-04808"
     },
     {
+      RtcMessageBundle_zh_TW.SIP_ADDRESS_NOT_PROVIDED_CAUSE,
+      "No SIP address was supplied for the external application."
+    },
+    {
+      RtcMessageBundle_zh_TW.SIP_ADDRESS_NOT_PROVIDED_ACTION,
+      "Supply a SIP address for the external application, and check the log file for more information."
+    },
+    {
       RtcMessageBundle_zh_TW.SIP_ADDRESS_NOT_PROVIDED_TYPE,
       "NOTIFICATION"
     },
@@ -190,6 +206,14 @@
       "WCS-04809"
     },
     {
+      RtcMessageBundle_zh_TW.EXTERNAL_APP_CREDENTIALS_ERROR_CAUSE,
+      "The credentials for the external application were missing or could not be used."
+    },
+    {
+      RtcMessageBundle_zh_TW.EXTERNAL_APP_CREDENTIALS_ERROR_ACTION,
+      "Ensure that valid credentials are provided for the external application."
+    },
+    {
       RtcMessageBundle_zh_TW.EXTERNAL_APP_CREDENTIALS_ERROR_TYPE,
       "NOTIFICATION"
     },
@@ -202,6 +226,14 @@
       "WCS-04810"
     },
     {
+      RtcMessageBundle_zh_TW.CREATE_USER_FAILED_CAUSE,
+      "An RTC user could not be created for the specified GUID."
+    },
+    {
+      RtcMessageBundle_zh_TW.CREATE_USER_FAILED_ACTION,
+      "Ensure that the GUID refers to a valid user, and check the log file for more information."
+    },
+    {
       RtcMessageBundle_zh_TW.CREATE_USER_FAILED_TYPE,
       "NOTIFICATION"
     },
@@ -214,14 +246,26 @@
       "WCS-04811"
     },
     {
+      RtcMessageBundle_zh_TW.IMP_SERVICE_NOT_ENABLED_CAUSE,
+      "The Instant Messaging and Presence (IMP) service was not enabled."
+    },
+    {
+      RtcMessageBundle_zh_TW.IMP_SERVICE_NOT_ENABLED_ACTION,
+      "Enable the IMP service if instant messaging and presence information are required."
+    },
+    {
       RtcMessageBundle_zh_TW.IMP_SERVICE_NOT_ENABLED_TYPE,
       "NOTIFICATION"
     },
     { RtcMessageBundle_zh_TW.USER_NOT_AUTHENTICATED, "使用者未認證. 正在進入使用者 {0} 的虛擬模式."},
     {RtcMessageBundle_zh_TW.USER_NOT_AUTHENTICATED_MSGID,"WCS-04812"},
+    {RtcMessageBundle_zh_TW.USER_NOT_AUTHENTICATED_CAUSE,"The RTC service was accessed by a user who was not authenticated."},
+    {RtcMessageBundle_zh_TW.USER_NOT_AUTHENTICATED_ACTION,"Log in to the application before using the RTC service."},
     {RtcMessageBundle_zh_TW.USER_NOT_AUTHENTICATED_TYPE,"NOTIFICATION"},
     {RtcMessageBundle_zh_TW.CACHE_USING_REQUEST_SCOPE,"正在快取要求範圍的出席狀態資訊. 可能會影響效能."},
     {RtcMessageBundle_zh_TW.CACHE_USING_REQUEST_SCOPE_MSGID,"WCS-04813"},
+    {RtcMessageBundle_zh_TW.CACHE_USING_REQUEST_SCOPE_CAUSE,"The presence cache used request scope, so presence information was not kept between requests."},
+    {RtcMessageBundle_zh_TW.CACHE_USING_REQUEST_SCOPE_ACTION,"Review the presence cache configuration if performance is affected."},
     {RtcMessageBundle_zh_TW.CACHE_USING_REQUEST_SCOPE_TYPE,"NOTIFICATION"},
   };
 
@@ -261,8 +305,9 @@
   public static final String ADAPTER_CONFIG_UNAVAILABLE_TYPE =
     "ADAPTER_CONFIG_UNAVAILABLE.TYPE";
   /**
-   * This message, like several below, has only MSGID and TYPE companions. A lookup of its CAUSE or
-   * ACTION key finds nothing in this table and falls through to the parent bundles.
+   * This message reports a setting rather than a problem, so it has only MSGID and TYPE companions.
+   * A lookup of its CAUSE or ACTION key finds nothing in this table and falls through to the parent
+   * bundles.
    */
   public static final String INIT_PRESENCE_CACHE_TIMEOUT =
     "INIT_PRESENCE_CACHE_TIMEOUT";
@@ -308,31 +353,50 @@
    */
   public static final String LOGIN_FAILURE = "LOGIN_FAILURE";
   public static final String LOGIN_FAILURE_MSGID = "LOGIN_FAILURE.MSGID";
+  public static final String LOGIN_FAILURE_CAUSE = "LOGIN_FAILURE.CAUSE";
+  public static final String LOGIN_FAILURE_ACTION = "LOGIN_FAILURE.ACTION";
   public static final String LOGIN_FAILURE_TYPE = "LOGIN_FAILURE.TYPE";
   public static final String SIP_ADDRESS_NOT_PROVIDED =
     "SIP_ADDRESS_NOT_PROVIDED";
   public static final String SIP_ADDRESS_NOT_PROVIDED_MSGID =
     "SIP_ADDRESS_NOT_PROVIDED.MSGID";
+  public static final String SIP_ADDRESS_NOT_PROVIDED_CAUSE =
+    "SIP_ADDRESS_NOT_PROVIDED.CAUSE";
+  public static final String SIP_ADDRESS_NOT_PROVIDED_ACTION =
+    "SIP_ADDRESS_NOT_PROVIDED.ACTION";
   public static final String SIP_ADDRESS_NOT_PROVIDED_TYPE =
     "SIP_ADDRESS_NOT_PROVIDED.TYPE";
   public static final String EXTERNAL_APP_CREDENTIALS_ERROR =
     "EXTERNAL_APP_CREDENTIALS_ERROR";
   public static final String EXTERNAL_APP_CREDENTIALS_ERROR_MSGID =
     "EXTERNAL_APP_CREDENTIALS_ERROR.MSGID";
+  public static final String EXTERNAL_APP_CREDENTIALS_ERROR_CAUSE =
+    "EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE";
+  public static final String EXTERNAL_APP_CREDENTIALS_ERROR_ACTION =
+    "EXTERNAL_APP_CREDENTIALS_ERROR.ACTION";
   public static final String EXTERNAL_APP_CREDENTIALS_ERROR_TYPE =
     "EXTERNAL_APP_CREDENTIALS_ERROR.TYPE";
   /**
-   * The base text takes one {0} argument. Its MSGID row maps to WCS-04810.
+   * The base text takes one {0} argument. Its MSGID row maps to WCS-04810. The cause and action
+   * texts take no arguments, so keep placeholders out of them.
    */
   public static final String CREATE_USER_FAILED = "CREATE_USER_FAILED";
   public static final String CREATE_USER_FAILED_MSGID =
     "CREATE_USER_FAILED.MSGID";
+  public static final String CREATE_USER_FAILED_CAUSE =
+    "CREATE_USER_FAILED.CAUSE";
+  public static final String CREATE_USER_FAILED_ACTION =
+    "CREATE_USER_FAILED.ACTION";
   public static final String CREATE_USER_FAILED_TYPE =
     "CREATE_USER_FAILED.TYPE";
   public static final String IMP_SERVICE_NOT_ENABLED =
     "IMP_SERVICE_NOT_ENABLED";
   public static final String IMP_SERVICE_NOT_ENABLED_MSGID =
     "IMP_SERVICE_NOT_ENABLED.MSGID";
+  public static final String IMP_SERVICE_NOT_ENABLED_CAUSE =
+    "IMP_SERVICE_NOT_ENABLED.CAUSE";
+  public static final String IMP_SERVICE_NOT_ENABLED_ACTION =
+    "IMP_SERVICE_NOT_ENABLED.ACTION";
   public static final String IMP_SERVICE_NOT_ENABLED_TYPE =
     "IMP_SERVICE_NOT_ENABLED.TYPE";
   /**
@@ -343,6 +407,10 @@
     "USER_NOT_AUTHENTICATED";
   public static final String USER_NOT_AUTHENTICATED_MSGID =
     "USER_NOT_AUTHENTICATED.MSGID";
+  public static final String USER_NOT_AUTHENTICATED_CAUSE =
+    "USER_NOT_AUTHENTICATED.CAUSE";
+  public static final String USER_NOT_AUTHENTICATED_ACTION =
+    "USER_NOT_AUTHENTICATED.ACTION";
   public static final String USER_NOT_AUTHENTICATED_TYPE =
     "USER_NOT_AUTHENTICATED.TYPE";
   /**
@@ -352,6 +420,10 @@
     "CACHE_USING_REQUEST_SCOPE";
   public static final String CACHE_USING_REQUEST_SCOPE_MSGID =
     "CACHE_USING_REQUEST_SCOPE.MSGID";
+  public static final String CACHE_USING_REQUEST_SCOPE_CAUSE =
+    "CACHE_USING_REQUEST_SCOPE.CAUSE";
+  public static final String CACHE_USING_REQUEST_SCOPE_ACTION =
+    "CACHE_USING_REQUEST_SCOPE.ACTION";
   /**
    * Message IDs run from WCS-04801 to WCS-04813 in table order, one per message. A new message
    * needs an unused ID so its log entries stay distinct.
